The error message arguments on a form validation element can only be replaced as a whole array. A validation that wants to fill in one replacement parameter, say the second, must build the full array itself and know what the other slots hold. Setting a single argument by position should be possible, leaving the others untouched and never changing an array the caller handed in earlier.

The element keeps its message arguments in `args`, which starts as `{null, null, null, null}`. The comment over it says up to four are allowed and that `setErrorMessageArgs` replaces the default wholesale. That setter is the only way to change the arguments. The validation form passes `returnStatus.getErrorMessageArgs()` straight through, so the element then holds a reference to the status object's own array. The error image tag later reads it back with `getErrorMessageArgs()`. Anyone who wants to set just one parameter must read the array, copy it, change one slot and hand the whole thing back. Writing into the array returned by the getter instead quietly changes whatever array the caller passed in before.

I want a positional setter: give an index and a value, and that slot changes while the others stay. The tempting short version is `args[index] = arg`. It has two problems. First, it writes into whatever array is current, which after `setErrorMessageArgs` may belong to a status object. Second, it fails when the current array is no longer than the index, because `setErrorMessageArgs` already accepts arrays of any length. So the new method always builds a fresh array. Its length is the larger of the current length and `index + 1`. It copies the old values with `System.arraycopy`, sets the one slot, and stores the new array. Copying four references is cheap, and it keeps the no-aliasing promise simple: the method never writes into an array it did not create.

For edge cases, `setErrorMessageArgs(null)` is accepted today, so a null `args` is treated as length zero and the new array is all nulls apart from the chosen slot. A negative index makes no sense, so I throw `IndexOutOfBoundsException` with the index in the message, which is the exception a caller would expect from a bad position. An index past the end grows the array with null padding instead of failing. That breaks the "up to four" wording, so the field comment has to say the four slots are only the default size and mention single-argument setting. Nothing existing changes: the default array, `setErrorMessageArgs` and `getErrorMessageArgs` behave as before, so the callers that only read or replace arguments see the same values.

Examples. On a fresh element, `setErrorMessageArg(1, "Name")` leaves `getErrorMessageArgs()` returning `{null, "Name", null, null}`. Today the caller would have to build that array by hand. After `setErrorMessageArgs(new Object[]{"a"})`, calling `setErrorMessageArg(2, "c")` gives `{"a", null, "c"}`, and the caller's one-element array still holds only `"a"`. Today the direct write would throw `ArrayIndexOutOfBoundsException`.

A test should cover these cases. Setting a slot inside the default array leaves the other three null. Growing past the end pads with nulls. The array passed to `setErrorMessageArgs` is not modified. A null `args` followed by a positional set works. A negative index throws `IndexOutOfBoundsException`.

@@ -23,8 +23,9 @@
     Method validationMethod;
     String errorMessageKey = null;           // store this memory so we don't have to keep calling the method to compute it
     /**
-     * Up to four message arguments are allowed, and this default is replaced wholesale by
-     * setErrorMessageArgs.
+     * Four message arguments are allowed by default, and this default is replaced wholesale by
+     * setErrorMessageArgs.  Single arguments can be set with setErrorMessageArg, which extends
+     * the arguments with nulls when the index lies beyond them.
      */
     Object[] args = {null, null, null, null};  // default to no arguments..for now 4 replacement params max
 
@@ -119,4 +120,23 @@
 	// The caller's array replaces the default, so its length may differ from four.
 	this.args = args;
     }
+
+    /**
+     * Set a single argument to be used in the error message string, leaving the others
+     * as they are.  The index is zero based; if it lies beyond the current arguments they
+     * are extended with nulls.  A new array is always built, so an array handed to
+     * setErrorMessageArgs is never written into.
+     */
+    public void setErrorMessageArg(int index, Object arg) {
+	if (index < 0) {
+	    throw new IndexOutOfBoundsException("error message argument index " + index);
+	}
+	int length = (args == null) ? 0 : args.length;
+	Object[] newArgs = new Object[Math.max(length, index + 1)];
+	if (length > 0) {
+	    System.arraycopy(args, 0, newArgs, 0, length);
+	}
+	newArgs[index] = arg;
+	this.args = newArgs;
+    }
 }
